WordsMessageInfo carries a type, two channel ids and a user id, but nothing in it says how they fit together. The type is a bare number, so each screen that shows hot words has to work out for itself whom a record is for, and those copies can drift apart. The record should define what its types mean, tell whether it is meant for a given channel and user, and pick the right words from a list of records. Its printed form should include the type as well, because the ids alone do not show whom the words are for.

The fields here are sid, ssid, uid, type and words, all public and with no comment on how they relate. The type is a plain int, and nothing beside it says which values exist or which ids matter for each one. A reader who meets a record with a uid and two channel ids cannot tell from the declarations whether all three count, or only some of them.

The meaning does exist in the program, but it lives with the consumers. Two screens branch on the type: for 1 they compare both sid and ssid with the current channel, and for 2 they compare uid with a user id. For the public case one of them tests against 0 and the other against SpeechType.TYPE_PUBLIC. So the same rule is written twice, partly with raw numbers, and a new type or a corrected comparison has to be made in both places.

The rule depends only on the record's own fields and on three ids that a viewer has to hand, so the record is the natural place for it. I give the three values names here, TYPE_PUBLIC, TYPE_CHANNEL and TYPE_USER, with 0, 1 and 2 as their values, and each comment says which ids count. The field stays a public int. Turning it into an enum would read better, but it would break every comparison with a number and change how the value travels through a Parcel, which is too much to pay for a name.

SpeechType.TYPE_PUBLIC is probably also 0, since the other screen uses 0 for what looks like the same branch, but that still has to be checked. I prefer a constant of its own to leaning on that one, because the record should be readable without its user interface neighbours, and the two other values need names in any case. If the numbers turn out to differ, that is a fault between the two screens already, and it should be settled before either of them moves over.

The question of whom a record is for becomes appliesTo, which takes the top channel id, the sub-channel id and a user id. A switch on the type answers true for the public type, compares both channel ids for the channel type, and compares uid for the user type. I keep the comparisons as plain as the screens have them. In particular, a user record with uid 0 matches a viewer who passes 0. Treating 0 as nobody may be sensible, but it would be a new rule, and I do not want to bring one in unannounced.

An unknown type needs a decision. If a later sender uses 3, this code cannot know whom the words are meant for. Answering true would put them in front of everybody, while answering false merely leaves them out, so the default branch returns false. That also agrees with a chain of type tests that has no matching branch. The opposite risk lies in the default value: an int field starts at 0, so a record whose type is never set is public. That was implicit before, and the comment on the field now says it.

Most consumers hold a list rather than one record, so a second method, wordsFor, walks the list and returns the words of the first record that applies. I considered letting the narrowest audience win, with user or channel words ahead of public ones. That is attractive, but it is a policy that nothing in this class supports, and it would override whatever order the list arrives in. Taking the first match keeps the choice with whoever builds the list, and the comment states it so that nobody assumes a ranking.

Take a list with a channel record first (type 1, sid 100, ssid 200, words "hi") and a public record second (type 0, words "hello"). For a viewer in 100 and 200, wordsFor gives "hi". For a viewer in 100 and 201 the first record fails on ssid and the public one gives "hello". With the list turned round, both viewers get "hello", which is the consequence of going by list order. Today the class answers none of this, and each caller has to write the loop and the branches itself.

When nothing applies, wordsFor returns an empty list rather than null, so a view can be filled or cleared by the same path. The words field is public and starts as an empty ArrayList, yet it can be set to null, and one producer assigns it straight from a JSON parse. A matching record with null words therefore also yields an empty list. The other results are wrapped as unmodifiable, because handing out the live list in one case and a fixed empty one in another would make writing to the result work only some of the time.

The printed form has the same gap. A record with uid 0, sid 100 and ssid 200 prints as "[uid = 0, sid = 100, ssid = 200]" whether its type is 0 or 1, although the first is for everyone and the second for one sub-channel. With the type at the end, the second prints "[uid = 0, sid = 100, ssid = 200, type = 1]". The words stay out, since they can be long. This is a visible change of text, so anything that parses that string would notice it, though I think that is unlikely.

The parcel code needs nothing, because no instance field is added and the type is still read as an int. The existing screens keep compiling and behaving as they do, since every field keeps its name and type. Moving them onto the new methods is a separate step, and it should first confirm which user id each one passes and whether its loop really stops at the first match.

Tests should pin each type against a matching and a non-matching viewer, including a channel record where only sid agrees, and an unknown type such as 3 that applies to nobody. For the list they should cover the order of two applicable records, a list with no match, an empty list, and a matching record whose words are null. One assertion on the printed text, with the type included, completes the set.

@@ -3,6 +3,9 @@
  * between Android components. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, or values land in the wrong fields. equals and hashCode both cover all five
  * fields.
+ *
+ * The type says whom the words are for, and so which of the ids count. appliesTo holds that rule
+ * for one record, and wordsFor uses it to pick the words from a list of records.
  */
 package com.yy.mobile.ui.chatemotion.data;
 
@@ -12,12 +15,24 @@
 import com.dodola.rocoo.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordsMessageInfo implements Parcelable {
+    /** Words for everyone, in any channel. None of the ids count. */
+    public static final int TYPE_PUBLIC = 0;
+    /** Words for one sub-channel. Both sid and ssid count, uid does not. */
+    public static final int TYPE_CHANNEL = 1;
+    /** Words for one user. Only uid counts, in whatever channel the user is. */
+    public static final int TYPE_USER = 2;
+
     public long sid;
     public long ssid;
     public long uid;
+    /**
+     * One of the TYPE_ constants. It starts as TYPE_PUBLIC, so a record meant for a channel or a
+     * user applies everywhere until its type is set.
+     */
     public int type;
     public List<String> words = new ArrayList<>();
 
@@ -35,6 +50,27 @@
         // Appends into the list made by the field initializer, which runs before this body, so
         // words is not null here.
         in.readStringList(words);
+    }
+
+    /**
+     * Tells whether these words are meant for the given channel and user.
+     *
+     * @param topSid id of the top channel, compared with sid
+     * @param subSid id of the sub-channel, compared with ssid
+     * @param userId the user whose words are wanted, compared with uid
+     */
+    public boolean appliesTo(long topSid, long subSid, long userId) {
+        switch (type) {
+            case TYPE_PUBLIC:
+                return true;
+            case TYPE_CHANNEL:
+                return sid == topSid && ssid == subSid;
+            case TYPE_USER:
+                return uid == userId;
+            default:
+                // Words with an unknown audience are better left out than shown to everyone.
+                return false;
+        }
     }
 
     @Override
@@ -73,6 +109,24 @@
         }
     };
 
+    /**
+     * Picks the words for the given channel and user: those of the first record in the list that
+     * applies. The order of the list decides, no type ranks above another.
+     *
+     * @return a read-only list, empty if no record applies or the one that does has no words
+     */
+    public static List<String> wordsFor(List<WordsMessageInfo> infos, long topSid, long subSid,
+            long userId) {
+        for (WordsMessageInfo info : infos) {
+            if (info.appliesTo(topSid, subSid, userId)) {
+                // words is a public field, so it may have been set to null.
+                return info.words == null ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(info.words);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,7 +153,7 @@
 
     @Override
     public String toString() {
-        // Leaves out type and words.
-        return "[uid = " + uid + ", sid = " + sid + ", ssid = " + ssid + "]";
+        // The type tells which of the ids count. Leaves out words.
+        return "[uid = " + uid + ", sid = " + sid + ", ssid = " + ssid + ", type = " + type + "]";
     }
 }
